The select-all and clear-all buttons are built with the same five styling steps (icon, no focus painting, empty border, no content area, tooltip), copied into both methods. Any new icon button or styling tweak means editing each copy. Build and style these buttons in one place, with no visible change.

Today `addSelectAllButton` and `addclearAllButton` each fetch an icon through `ServerSideUtils.fetchIcon`, wrap it in a `DMButton`, then call `setFocusPainted(false)`, `setBorder(BorderFactory.createEmptyBorder())`, `setContentAreaFilled(false)` and `setToolTipText` with a message. Only the icon file name and the tooltip text differ. The listener wiring after that is also similar, but it really does differ: other constructor flags, reversed select and clear texts, and the image-writer hint only on select-all. So the part that is truly shared is the flat icon button, and that is the piece worth pulling out.

I'll add one small package-level method that takes the icon name and the tooltip text and returns a styled `DMButton`. Both methods then call it and keep their listener code as it is. I'll pass the tooltip as an already-resolved string, not a message key. Each method still needs the same `msg(...)` text for `setSelectAllButtonTexts`, so the key stays visible at the call site. A bigger helper that also builds the listener would need a parameter for every flag and text, which would be harder to read than the two methods are now. The helper keeps `ImageIcon` as a local, so that import stays in use.

One quirk has to survive. In `addSelectAllButton` the button goes into a local `DMButton selectAllButton` that shadows the field, so the `selectAllButton` field is never assigned. In `addclearAllButton` the result is assigned to the `clearAllButton` field. I keep exactly that: a local for select-all and a field assignment for clear-all. Changing it would be a behaviour change and does not belong in this refactor. Both subclasses call the two methods in the same order as before, and nothing in their outward signatures changes.

Take select-all as an example. Before, it gets the "select_all_16.png" icon and the tooltip from `msg("ComponentSelectWizardPanel.selectAllButton")`, with no border, focus painting or filled content area. After, `createIconButton("select_all_16.png", that same text)` produces the same button. Clear-all likewise gets "deselect_all_16.png" and the clearAllButton message. A test should check that both buttons still have an empty border, no filled content area, and the right tooltip, and that `clearAllButton` is non-null after `addclearAllButton` runs.

@@ -72,6 +72,21 @@
     }   
 
     /**
+     * Create a flat icon button with no border, focus painting or filled content area
+     * @param iconName is the icon file to fetch
+     * @param toolTip is the tooltip text
+     */
+    DMButton createIconButton(String iconName, String toolTip){
+        ImageIcon icon = ServerSideUtils.fetchIcon(iconName);
+        DMButton button = new DMButton(icon);
+        button.setFocusPainted(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
      * Create and add select all button
      * @param compTree is tree component
      */
@@ -79,12 +94,8 @@
         // Advances the shared column before this button's row is laid out.
         gBC.gridx = gBC.gridx + 1;
         //add select all button
-        ImageIcon saImg = ServerSideUtils.fetchIcon("select_all_16.png");
-        DMButton selectAllButton = new DMButton(saImg);
-        selectAllButton.setFocusPainted(false);
-        selectAllButton.setBorder(BorderFactory.createEmptyBorder());
-        selectAllButton.setContentAreaFilled(false);
-        selectAllButton.setToolTipText(msg("ComponentSelectWizardPanel.selectAllButton"));
+        DMButton selectAllButton = createIconButton("select_all_16.png",
+                                                    msg("ComponentSelectWizardPanel.selectAllButton"));
         // Differs from the clear-all listener only in the third and fourth flags.
         selectAllListener = new CBTreeActionListener(compTree, false, false, true, false, false, false);       
         // Only the select text is given, and the clear text is null; the clear-all button passes
@@ -106,12 +117,8 @@
         gBC.gridx = gBC.gridx + 1;        
         // REMAINDER ends the grid row after the clear-all button.
         gBC.gridwidth = gBC.REMAINDER;
-        ImageIcon claImg = ServerSideUtils.fetchIcon("deselect_all_16.png");
-        clearAllButton = new DMButton(claImg);
-        clearAllButton.setFocusPainted(false);
-        clearAllButton.setBorder(BorderFactory.createEmptyBorder());
-        clearAllButton.setContentAreaFilled(false);
-        clearAllButton.setToolTipText(msg("ComponentSelectWizardPanel.clearAllButton"));
+        clearAllButton = createIconButton("deselect_all_16.png",
+                                          msg("ComponentSelectWizardPanel.clearAllButton"));
         clearAllListener = new CBTreeActionListener(compTree, false, false, false, true, false, false);
         clearAllListener.setSelectAllButtonTexts(clearAllButton, 
                                                  null,
